The pack browser loses its place too easily. When the screen rotates, the activity is recreated and starts again at the committed pack, so the pack the user had browsed to is lost. A second problem appears after the activity is stopped and comes back, for example after visiting a purchase screen. The title and price describe the pack being browsed, but the preview surface shows the committed pack again. The browser should come back on the same pack it showed before. Its labels and its live preview should agree, and the committed pack should stay what it was.

The activity keeps two indices. savedIndex is the committed pack and currentIndex is the one being previewed. Browsing through stepPack changes currentIndex, selects that pack globally with ClockfaceState.selectPackByIndex, and raises needToRestart and restartPending so the renderer shows it. If the activity stops while the two differ, onStop calls selectPackByIndex(savedIndex) and sets needToRestart. This puts the earlier pack back in place so that browsing alone commits nothing. That part is right and should stay.

The trouble is what happens after onStop. On a configuration change such as rotation, the activity is destroyed and onCreate runs again. Neither index is saved anywhere. onCreate sets currentIndex from ClockfaceState.getSelectedIndex() and copies it into savedIndex. By then onStop has already reverted the global selection to savedIndex, so the new instance opens on the committed pack and the browsing position is gone. Take five packs with pack 1 committed. The user steps forward twice to pack 3, then rotates the phone. onStop selects pack 1 again, and the recreated activity starts with currentIndex = 1 and savedIndex = 1. The user is back at the start.

The second case needs no recreation at all. The activity can stop while the user is elsewhere, probably a purchase flow reached from the buying dialog, and then come back to the same instance. currentIndex is still 3, but onStop has selected pack 1 globally. On return, onResume calls resumeSurface. That restarts the GL view and calls applyPack for currentIndex, but it never selects that pack again. The title, price and lock icon therefore describe pack 3 while the preview renders pack 1. A tap on choose would then commit pack 3, which the user is not actually seeing.

For recreation, the standard platform mechanism is the instance-state bundle. I will override onSaveInstanceState to store both indices under two private keys. In onCreate I will read them back when savedInstanceState is not null. The values are only used if both still fall inside 0 to getPackCount() - 1. The pack list can shrink between instances, for instance when a plugin is removed and the packs are reloaded. In that case a stale index would make clockfaces.get fail. If either value is missing or out of range, the code falls back to the current behaviour of starting at the global selection for both indices. I considered storing only currentIndex. The committed pack matters too, though. onStop depends on savedIndex, and the global selection read in onCreate is only a proxy for it. Storing savedIndex as well keeps it exact.

For the mismatch after a stop, I could select the previewed pack again in onCreate only. That would fix rotation but not a plain stop and resume. resumeSurface is the place every return to the activity goes through, because onResume calls it each time. So resumeSurface will compare currentIndex with getSelectedIndex(). When they differ, it selects currentIndex and raises both restart flags, the same way stepPack does after a step. Only then does it call applyPack. With the example above, returning to the activity now selects pack 3 again, so labels and preview agree. onStop still reverts to pack 1 whenever the activity stops, so leaving without committing still keeps pack 1.

The order inside resumeSurface matters. applyPack has its own fallback. When a plugin pack's resources cannot be loaded, it reloads the packs, selects "default_pack", moves both indices to it and calls itself again. Because the reselection runs first and applyPack runs after, that fallback still has the last word. The default pack ends up selected, not the broken plugin pack. On a fresh start, currentIndex equals the selected index, so the new branch does nothing. The first resume then behaves exactly as it does today, with no extra restart flags.

There is a timing question. Depending on the platform version, onSaveInstanceState runs either before or after onStop. onStop changes only the global selection and the needToRestart flag and never touches the two fields, so the saved values are the same either way. The keys exist only for the platform's instance-state bundle. They are not persisted preferences, and nothing outside the activity reads them.

Some comments become partly false and need mending. The onCreate comment says browsing always starts at the global selection, and it must now mention the restored state. The resumeSurface comment must say that it may reselect the previewed pack. The onStop comment should note that currentIndex is kept so a later resume can preview it again. The class description should also mention that the browsing position survives recreation.

Callers are not affected. The tests read currentIndex, titleText, priceText and the choose button image after clicks and touches on a freshly opened activity. In that case the restore path is skipped and resumeSurface finds the indices already matching. The settings screen only starts the activity with an intent.

A test should pin down several cases. The first is recreation after browsing from 1 to 3: the activity should come back with currentIndex 3, savedIndex 1, the matching title, and pack 3 selected after resume. The second is a stop followed by a resume on the same instance, which should select currentIndex again. The third is a saved index beyond the current pack count, which should fall back to the global selection. The last is that finishing without choosing still leaves the committed pack selected.

@@ -6,7 +6,8 @@
  * switching to the default pack if those resources can't be loaded. savedIndex holds the committed
  * choice; the choose button or a single tap commits an unlocked pack, while a locked pack leads to
  * a buying dialog instead. If the activity stops without a commit, onStop reselects savedIndex, so
- * browsing alone leaves the earlier pack in place.
+ * browsing alone leaves the earlier pack in place. Both indices survive the activity being
+ * recreated, and a resumed activity previews the pack it was showing before it stopped.
  */
 package com.lansavan.digitalclocksbatterysavewallpaper;
 
@@ -50,6 +51,12 @@
 	 */
 	public int savedIndex=0;
 	public int currentIndex=0;
+	
+	/**
+	 * Keys under which both indices survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "packs_current_index";
+	private static final String STATE_SAVED_INDEX = "packs_saved_index";
 			
 	/**
 	 * The clicked view's tag must hold an Integer index into clockfaces, and the view must be a
@@ -130,12 +137,21 @@
 
 	/**
 	 * Restarts the GL view and refreshes the labels for the pack being previewed. onResume calls
-	 * this after every return to the activity.
+	 * this after every return to the activity. onStop may have put the committed pack back in
+	 * place, so the previewed pack is selected again first when the two differ.
 	 */
 	public void resumeSurface()
 	{
 		surfaceView.onResume();
 		surfaceView.scheduleRender();
+
+		if(currentIndex != ClockfaceState.getSelectedIndex())
+		{
+			ClockfaceState.selectPackByIndex(currentIndex);
+			
+			LansaVanRenderer.needToRestart = true;
+			LansaVanRenderer.restartPending = true;
+		}
 
 		applyPack((ClockfacePack) ClockfaceState.clockfaces.get(currentIndex));									
 	}
@@ -330,10 +346,23 @@
         
         gestureDetector = new GestureDetector(this, this);
         
-        // Browsing starts at the globally selected pack, which is also the committed one.
-        // forceReload stays true until onDestroy clears it.
+        // Browsing starts at the globally selected pack, which is also the committed one, unless
+        // the activity is being recreated: then both indices come back from the saved state, as
+        // long as they still point into the pack list. forceReload stays true until onDestroy
+        // clears it.
         currentIndex = ClockfaceState.getSelectedIndex();     
         savedIndex = currentIndex;
+        if(savedInstanceState != null)
+        {
+        	int restoredCurrent = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        	int restoredSaved = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+        	int count = ClockfaceState.getPackCount();
+        	if(restoredCurrent >= 0 && restoredCurrent < count && restoredSaved >= 0 && restoredSaved < count)
+        	{
+        		currentIndex = restoredCurrent;
+        		savedIndex = restoredSaved;
+        	}
+        }
         ClockfaceState.forceReload = true;
     }
 
@@ -367,6 +396,15 @@
         
         surfaceView.onPause();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the browsing position and the committed pack for a recreated activity
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SAVED_INDEX, savedIndex);
+	}
 
 	@Override
 	public void onResume() {
@@ -438,7 +476,8 @@
 		if(savedIndex != ClockfaceState.getSelectedIndex())
 		{
 			// Only the global selection is reverted; needToRestart makes the renderer pick up the
-			// restored pack.
+			// restored pack. currentIndex is kept, so resumeSurface previews it again if the
+			// activity comes back.
 			ClockfaceState.selectPackByIndex(savedIndex);
 			
 			LansaVanRenderer.needToRestart = true;
